In the chat message list, a message that has been revoked and has replacement text looks like any other message. The replacement sits in the ordinary company row, with name and logo, or in the user's own row, so it reads as something that person typed. Show these messages as a neutral notice instead: small grey text centred across the list, with the time beneath it, and no company name or logo. Revoked messages that carry no replacement text, and all other messages, should look exactly as they do now.

The adapter picks a row purely by sender. `getItemViewType` compares `getSender()` with `SENDER_COMPANY` and returns `TYPE_COMPANY` or `TYPE_MINE`, and nothing about revocation enters that decision. Revocation only appears later, in `onBindViewHolder`, where the text is swapped for `getReplaceMessage()` when the flag is set and the replacement is not null. The words change but the row around them does not, so a system-style sentence ends up presented as speech.

Take a message with sender 0, `isRevokeFlag()` true, message "Hello" and replacement "Message withdrawn". Today the view type is 0, and the company row shows "Message withdrawn" next to the company's name and logo, as if the company had written it. With the new lines the type is 2, and the same sentence appears centred in grey with its time underneath. A message from sender 1 with the same flag and replacement goes from type 1 to type 2 and gets the same treatment.

The cause is that the decision is made in the wrong method, so I move it to where rows are chosen. One alternative is to keep the two existing rows and restyle them while binding: hide the logo, change the colour, shift the alignment. That means undoing every one of those changes whenever a recycled row is bound to an ordinary message, and a single forgotten reset leaves a normal message looking revoked. A separate view type gives revoked messages their own recycled pool, so no style can leak between kinds of row.

The condition stays exactly as narrow as the present one: the flag is set and the replacement is not null. I put it in a small helper, `isReplaced`, which names the case the view type depends on. It is checked before the sender, because a notice looks the same whoever sent the message. I keep the comment about senders other than 0, since it still holds for everything that reaches that comparison.

A revoked message without a replacement needs care. With sender 1, the flag set, a null replacement and message "Hi", the present lines return type 1 and show "Hi". The new lines do the same, because `isReplaced` is false and the bubble text is `getMsg()`. Turning it into a notice would require me to invent wording that the data does not supply, and that is a product decision outside this request. An empty replacement string is different from null: it counts as a replacement now and continues to, giving a notice with a blank first line and the time below it.

Once the notice rows return early from binding, the choice of text for the two other rows becomes simpler. A message that reaches them is either not revoked or has no replacement, and in both cases the old expression evaluates to `getMsg()`. The conditional can therefore go without altering what those rows show. Binding keeps choosing its branch by holder class, so the notice branch tests for `RevokedViewHolder` in the same manner as the existing test for `CompanyViewHolder`.

I build the notice row in code rather than from a layout resource. It is only two text lines in a vertical `LinearLayout`, and doing it here keeps the whole feature in one place. Children added to a vertical `LinearLayout` without explicit parameters take its full width and wrap their height, so centre gravity on each `TextView` is enough to centre the text. The row itself gets explicit `RecyclerView.LayoutParams` with full width and wrapped height; otherwise the layout manager's defaults would apply, and those may wrap the width and leave the notice against one edge.

I keep the time because both existing rows show it and dropping it would lose information. It goes into its own view instead of being joined to the sentence. Joining strings would print the word "null" if a time were ever missing, whereas `setText` treats null as empty text. The sizes are 13 and 11 in scaled units, so they follow the user's font setting, and padding is converted from density-independent units. Plain grey probably reads acceptably on both light and dark backgrounds, though it is worth checking against the real chat background.

A message may also become revoked while the list is on screen. If its position is then reported as changed, `RecyclerView` asks for the view type again and fetches a holder of the new kind, so the bubble gives way to the notice. The adapter still depends on being notified, just as it does for any other change in the data. `IMDetailFragment` creates the adapter from its activity and the data, and nothing about that call has to change.

One consequence is worth accepting knowingly: a centred notice no longer shows by its position which side withdrew the message. The replacement text probably says so itself, but that wording comes from the data and should be checked with real messages from both senders. The descriptions at the top of the file and on the class speak of only two kinds of row, so they need to mention the third, and the binding comment has to state which revoked messages still use the ordinary rows.

A test should pin the view types first: 0 and 1 for ordinary messages from senders 0 and 1, 2 for either sender when the flag and a replacement are both present, and the sender's own type when the replacement is null. A replacement that is present while the flag is false must also keep the sender's type. On the binding side, it should confirm that the notice shows the replacement and the time, and that a revoked message without a replacement still shows its original text.

@@ -2,14 +2,20 @@
  * Adapter over one GetChatDetail.DataBean, whose message list is read again on every call. Each
  * message picks its row by sender: 0 gets the company row with the chat's company name and logo,
  * and any other value gets the own-message row. Both rows show the text and time and hide the
- * content image.
+ * content image. A revoked message with replacement text gets a centred notice row instead,
+ * whoever sent it.
  */
 package dorvovia.app1111.view.NoticeMessage.IM;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 
 /**
  * 聊天室訊息列表（最新的在第 0 筆，配合反向排列）：企業傳來的（sender 0，帶企業 logo）與自己送出的（sender 1）。
+ * 被收回且有替代文字的訊息，不分傳送者，一律顯示為置中的提示。
  */
 public class IMMsgListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +38,7 @@
     private static final int SENDER_COMPANY = 0;
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_MINE = 1;
+    private static final int TYPE_REVOKED = 2;
 
     private final Context context;
     private final GetChatDetail.DataBean data;
@@ -42,8 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        GetChatDetail.DataBean.ChatMsg msg = data.getChatMsgList().get(position);
+        if (isReplaced(msg)) {
+            return TYPE_REVOKED;
+        }
         // Any sender other than 0, such as 1, maps to TYPE_MINE.
-        return data.getChatMsgList().get(position).getSender() == SENDER_COMPANY ? TYPE_COMPANY : TYPE_MINE;
+        return msg.getSender() == SENDER_COMPANY ? TYPE_COMPANY : TYPE_MINE;
+    }
+
+    /**
+     * True for a revoked message that has text to show in its place.
+     */
+    private static boolean isReplaced(GetChatDetail.DataBean.ChatMsg msg) {
+        return msg.isRevokeFlag() && msg.getReplaceMessage() != null;
     }
 
     @NonNull
@@ -53,15 +72,24 @@
         if (viewType == TYPE_COMPANY) {
             return new CompanyViewHolder(NoticeImCompanyItemBinding.inflate(inflater, parent, false));
         }
+        if (viewType == TYPE_REVOKED) {
+            return RevokedViewHolder.create(context);
+        }
         return new MineViewHolder(NoticeImDetailItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A revoked message shows replaceMessage, or msg when replaceMessage is null.
         GetChatDetail.DataBean.ChatMsg msg = data.getChatMsgList().get(position);
         // 被收回的訊息改顯示替代文字
-        String text = msg.isRevokeFlag() && msg.getReplaceMessage() != null ? msg.getReplaceMessage() : msg.getMsg();
+        if (holder instanceof RevokedViewHolder) {
+            RevokedViewHolder revoked = (RevokedViewHolder) holder;
+            revoked.noticeText.setText(msg.getReplaceMessage());
+            revoked.timeText.setText(msg.getTime());
+            return;
+        }
+        // A revoked message whose replaceMessage is null still shows msg in its sender's row.
+        String text = msg.getMsg();
         // The holder class chooses the branch, matching the type returned by getItemViewType.
         if (holder instanceof CompanyViewHolder) {
             NoticeImCompanyItemBinding binding = ((CompanyViewHolder) holder).binding;
@@ -99,6 +127,40 @@
         }
     }
 
+    /**
+     * Centred notice for a revoked message, built in code as it is only two lines of text.
+     */
+    private static class RevokedViewHolder extends RecyclerView.ViewHolder {
+        final TextView noticeText;
+        final TextView timeText;
+
+        RevokedViewHolder(LinearLayout row) {
+            super(row);
+            noticeText = addLine(row, 13);
+            timeText = addLine(row, 11);
+        }
+
+        static RevokedViewHolder create(Context context) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RevokedViewHolder(row);
+        }
+
+        private static TextView addLine(LinearLayout row, float sizeSp) {
+            TextView line = new TextView(row.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(Color.GRAY);
+            line.setTextSize(sizeSp);
+            row.addView(line);
+            return line;
+        }
+    }
+
     private static class MineViewHolder extends RecyclerView.ViewHolder {
         final NoticeImDetailItemBinding binding;
 
